Adding a typed e-mail address to a group is harder to follow than it should be. The click handling nests the form state update several levels deep inside the dialog work. It also looks up the same input field twice and repeats qualifiers that carry no information. Please simplify that branch so the sequence of validate, add, clear and close can be read at a glance. Nothing should change for the user, including when there is no current form state or the address is rejected.

The branch for adding a user to a group does two different jobs in one block. It drives the dialog: it reads the field, hides the keyboard, clears the text and dismisses. In the middle of that it also updates the form state, inside a second run block on viewModel with a null check nested in it. By the time I reach the line that adds the address, I am inside the kind branch, the dialog receiver, the regex check, the viewModel receiver and the state check. The rule that matters most there, that clearing and dismissing happen even when there is no state, sits in a comment inside the viewModel block rather than next to the steps it concerns.

There is smaller repetition around it. The path binding.emailLayout.editText is written out once to read the text and again to clear it, and almost every access in the branch carries an explicit this, although the dialog is already the receiver. Neither is a fault in behaviour, but both make the reader check whether two expressions mean the same thing.

I want to move only the state update into a private extension function on AddUserToGroupDialogFragment and leave the dialog steps where they are. Moving the whole branch out would also work, but it would re-indent the validation and snackbar code for little extra clarity. The state update is the piece with its own condition and its own ordering, so it is the natural one to name. Making it an extension on the dialog matters too: inside viewModel.run the unqualified names model and onFormStateChanged are looked up on viewModel first and then on the dialog, and that order remains intact. Passing viewModel in as a parameter would force me to name its type for no gain.

Inside the helper, the null check becomes an early return. Because run is inline and is the only statement in the function, returning from there leaves the helper and nothing else, so the caller carries on to clear the field and dismiss. That is exactly the point to get right: the same return written directly in onClick would skip both steps and leave the dialog open. The comment about the dropped address therefore moves to the call, where its consequence is visible.

Take an accepted address while selectedEmails holds one other entry. Today the keyboard is hidden, the address is added to selectedEmails, the same state object is assigned to model.value and passed to onFormStateChanged, then the field becomes an empty string and the dialog is dismissed. Afterwards the same calls happen in the same order. If model.value is null, today the inner block does nothing and the field is still cleared and the dialog dismissed; afterwards the helper returns at once and those two calls still follow.

When editText is null, the address is the empty string both before and after, and the regex check decides as it does now. A rejected address still reaches showSnackbar with the same message resource and duration. Holding the field in a local means the object that was read is the one that gets cleared. That differs from a second lookup only if the state callback replaces the input field in the meantime, which is probably never the case for a layout of this kind. The dialog's add button builds this listener with kind 1 and itself as the target, and nothing about that call needs to change.

A test should pin down three cases: an accepted address with a state present, checking that the assignment comes before onFormStateChanged; an accepted address with a null state, checking that the field is cleared and the dialog dismissed; and a rejected address, checking that the dialog stays open and the text is left alone. The middle case deserves the most care, since it is the one an early return could break if someone later folds the helper back into its caller.

@@ -25,30 +25,20 @@
                     (target as EvdaTraFragment).parentFragmentManager, true)
             else -> (target as AddUserToGroupDialogFragment).run {
                 // Check the typed email.
-                val emailAddress = this.binding.emailLayout.editText?.text?.toString().orEmpty()
+                val emailField = binding.emailLayout.editText
+                val emailAddress = emailField?.text?.toString().orEmpty()
                 // A missing or non-matching address leaves the dialog open and only shows a
                 // snackbar.
                 if (emailAddress.matches(AddUserToGroupDialogFragment.Companion.EMAIL_REGEX)) {
-                    FragmentNavigator.hideKeyboard(this.binding.root)
-                    // Add it to the form state.
-                    this.viewModel.run {
-                        val state = model.value
-                        // With no current state the address is dropped, but the field is still
-                        // cleared and the dialog dismissed.
-                        if (state != null) {
-                            state.selectedEmails.add(emailAddress)
-                            // The same mutated object is set as the value and then passed to
-                            // onFormStateChanged.
-                            model.value = state
-                            onFormStateChanged(state)
-                        }
-                    }
-                    // Clear the text field.
-                    this.binding.emailLayout.editText?.setText("")
-                    this.dismiss()
+                    FragmentNavigator.hideKeyboard(binding.root)
+                    // With no current state the address is dropped, but the field is still
+                    // cleared and the dialog dismissed.
+                    addToFormState(emailAddress)
+                    emailField?.setText("")
+                    dismiss()
                 } else {
                     FragmentNavigator
-                            .showSnackbar(this.binding.root,
+                            .showSnackbar(binding.root,
                                     R.string.fragment_umail_error_email_not_set,
                                     Snackbar.LENGTH_SHORT)
                 }
@@ -56,4 +46,16 @@
         }
     }
 
+    // Adds the address to the current form state; does nothing when there is none.
+    private fun AddUserToGroupDialogFragment.addToFormState(emailAddress: String) {
+        viewModel.run {
+            val state = model.value ?: return
+            state.selectedEmails.add(emailAddress)
+            // The same mutated object is set as the value and then passed to
+            // onFormStateChanged.
+            model.value = state
+            onFormStateChanged(state)
+        }
+    }
+
 }
